The sex picker always sends an update request when "complete" is tapped, even if the user confirms the same sex the screen was opened with. That costs a network round trip, a server write and an "update_userinfo" broadcast that changes nothing. Confirming an unchanged valid choice should close the screen straight away, with no request and no event. An actual change should still be sent and posted as it is today. A missing or unknown starting value should still show the "请选择性别" toast until a row is picked. The checks should also be drawn once at start instead of being toggled and reset.

Today the activity reads the "sex" extra into the field `sex` and draws the checks in `initView`. Tapping a row updates `sex`. Tapping the header text calls `mPresenter.updateSex(sex)` whenever `sex` is "1" or "2". `updateSexSuccess` then posts `sex` under "update_userinfo" and finishes. Nothing compares the current choice with the value the screen was started with.

The submit branch is where the real cost sits. The caller opens this screen with the sex it already shows, through `SexChooseActivity.start(this, sex)`. A user who opens the picker to look, or who taps the other row and then back, confirms the value that is already stored. Each such confirm still goes through the presenter. That means probably a network request, a server-side write, and then an event that makes the profile screen redraw a value it already shows. Before `updateSexSuccess` arrives, the user also waits for a round trip that cannot change anything.

The fix I want is to remember the starting value and, on confirm, skip the presenter when the choice equals it and simply `finish()`. The order of checks matters. The validity test has to stay first, so that a screen opened with null or some other value still shows the toast. With no row picked, `sex` equals the starting value in those cases too, because both are null or both are the same odd string. If the equality test came first, that case would silently close instead of asking for a choice. So I nest the equality test inside the existing `"1".equals(sex) || "2".equals(sex)` branch. Since `sex` is known to be non-null there, `sex.equals(initialSex)` is safe even when `initialSex` is null.

There are other places I could save the work, and I reject them. One is inside `updateSexSuccess`, by skipping the post when nothing changed. That still pays for the request, which is the expensive part. Another is a flag set whenever a row is tapped. That fails for the tap-away-and-back case, where the final value equals the start but the flag is set. Comparing values is both simpler and exact.

While I am here, `initIntentData` takes an `Intent` but ignores it and calls `getIntent()` again. I make it use its parameter, which is the same object because `initPresenter` passes `getIntent()`. It is also the natural place to store the starting value next to `sex`. The new field is private. `sex` keeps its name and package visibility, so nothing outside this class that may touch it is affected.

The drawing code has a smaller waste of its own. `initView` first forces the female check visible. Every branch that follows then sets both rows again, so for "1" or null the female row is made visible and then hidden at once, and that flip is a real visibility change. The two click cases also repeat the same pair of `setVisibility` calls, and they decide by reading view visibility rather than the field that holds the state. I move the drawing into one helper that sets each row once from a value: male visible only for "1", female visible only for "2", both gone otherwise. A second helper records a new choice and redraws. `initView` and both click cases then call these.

The click guards switch from `tvMale.getVisibility() == View.GONE` to `!"1".equals(sex)`, and likewise for female. These are equivalent today. The checks are drawn from `sex` at start, and every change to `sex` redraws them in the same step, so a row is visible exactly when `sex` holds its value. For a start of "1", male is visible and `sex` is "1", so tapping male does nothing under both tests. For a start of null, both rows are gone, so tapping male sets "1" under both tests. Reading the field keeps the state in one place and drops a view query from every row tap.

Here is an example with the old and new lines. Start with `start(activity, "2")` and tap complete without touching a row. Today `sex` is "2", `updateSex("2")` runs, and on success "2" is posted and the screen finishes. With the change, `sex` and `initialSex` are both "2", so the screen finishes at once, with no request and no post. Now start with "2", tap male, then tap complete. Both versions send `updateSex("1")` and post "1" on success, because "1" differs from the starting "2".

A second example covers the null start. Open with `start(activity, null)` and tap complete. Today the validity test fails and the toast appears. With the change it still fails first, so the toast still appears and nothing closes. Tap female and then complete: "2" differs from null, so the request is sent as before.

The difference callers can notice is this: when the confirmed value equals the starting one, no "update_userinfo" event follows the close. The profile screen probably only refreshes its display from that event. Since the value is unchanged, it already shows the right thing, but this is worth checking against its subscriber. The file header comment says the header menu sends the value, which is no longer always true, so I correct it. I also fold the initView example comment into the new drawing call and add a note at the submit branch.

A test should pin down four things. Confirming the starting "1" or "2" finishes without calling `updateSex`. Changing rows and confirming calls `updateSex` with the new value. Tapping away and back, then confirming, finishes without a call. A null start followed by confirm still shows the toast and keeps the screen open. It should also check the visible checks for starts of "1", "2" and null, so that the single drawing helper matches the old branches.

@@ -2,8 +2,9 @@
  * Lets the user pick a sex, shown as a check on the male or female row, and submits the choice
  * through SexPresenter. The current value arrives as the "sex" extra from start: "1" marks male,
  * "2" marks female, and anything else, including null, starts with neither marked. Tapping a row
- * changes the local value and the header menu sends it. On success the value is posted under
- * "update_userinfo" and the screen closes.
+ * changes the local value and the header menu sends it, unless it still equals the starting value,
+ * in which case the screen just closes. On success the value is posted under "update_userinfo" and
+ * the screen closes.
  */
 package shenyang.com.pu.module.mine.personalinfo.view;
 
@@ -33,6 +34,12 @@
      */
     String sex;
 
+    /**
+     * The value the screen was started with, kept so that confirming an unchanged choice closes
+     * the screen without a request.
+     */
+    private String initialSex;
+
     @Override
     public void initPresenter() {
         // Reads the extra before the presenter gets its view, so sex is already set when initView
@@ -42,26 +49,17 @@
     }
 
     private void initIntentData(Intent intent) {
-        sex = getIntent().getStringExtra("sex");
+        sex = intent.getStringExtra("sex");
+        initialSex = sex;
     }
 
     @Override
     public void initView() {
         setTitle(getString(R.string.personal_info_sex));
         setRightMenuText(getString(R.string.complete));
-        tvFemale.setVisibility(View.VISIBLE);
         // Example: start(activity, "2") shows only the female check, and start(activity, null)
         // shows none.
-        if ("1".equals(sex)) {
-            tvMale.setVisibility(View.VISIBLE);
-            tvFemale.setVisibility(View.GONE);
-        } else if ("2".equals(sex)) {
-            tvMale.setVisibility(View.GONE);
-            tvFemale.setVisibility(View.VISIBLE);
-        } else {
-            tvMale.setVisibility(View.GONE);
-            tvFemale.setVisibility(View.GONE);
-        }
+        showChecks(sex);
     }
 
     public static void start(Activity activity, String sex) {
@@ -87,24 +85,25 @@
             case R.id.btn_male_sex:
                 // Tapping the already-checked row does nothing, so sex changes only when the other
                 // row is picked.
-                if (tvMale.getVisibility() == View.GONE) {
-                    sex = "1";
-                    tvMale.setVisibility(View.VISIBLE);
-                    tvFemale.setVisibility(View.GONE);
+                if (!"1".equals(sex)) {
+                    selectSex("1");
                 }
                 break;
             case R.id.btn_female_sex:
-                if (tvFemale.getVisibility() == View.GONE) {
-                    sex = "2";
-                    tvFemale.setVisibility(View.VISIBLE);
-                    tvMale.setVisibility(View.GONE);
+                if (!"2".equals(sex)) {
+                    selectSex("2");
                 }
                 break;
             case R.id.tv_right_header:
                 // If neither row was ever picked (sex is null or some other value), a toast asks
-                // for a choice instead of calling the presenter.
+                // for a choice instead of calling the presenter. A valid choice equal to the one
+                // the screen started with needs no request, so the screen just closes.
                 if ("1".equals(sex) || "2".equals(sex)) {
-                    mPresenter.updateSex(sex);
+                    if (sex.equals(initialSex)) {
+                        finish();
+                    } else {
+                        mPresenter.updateSex(sex);
+                    }
                 } else {
                     ToastUtil.showShort(this, "请选择性别");
                 }
@@ -120,6 +119,23 @@
         finish();
     }
 
+    /**
+     * Records a new choice and moves the check to its row.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        showChecks(value);
+    }
+
+    /**
+     * Shows the check on the male row for "1", on the female row for "2", and on neither for any
+     * other value, setting each row once.
+     */
+    private void showChecks(String value) {
+        tvMale.setVisibility("1".equals(value) ? View.VISIBLE : View.GONE);
+        tvFemale.setVisibility("2".equals(value) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_sex;
